The residents list is drawn twice when the screen opens: once from the local cache and again after the server reply arrives. The second draw replaces the whole list, so any group the doctor has already opened snaps shut and the list jumps back to the top, often just as they reach for a patient. Rotating the device or otherwise recreating the screen also loses which groups were open. The open groups and scroll position should carry over the refresh, and the open groups should survive the screen being recreated.

Today `Observable.concat(observableDB, observableNet)` feeds every emission to `onNext`, which builds a fresh `AllResidentAdapter` and hands it to `expandableListView.setAdapter`. The header comment says so directly: the list is drawn from the cache and then redrawn after the network step. Setting a new adapter on an `ExpandableListView` starts with every group collapsed and the list at its first row. The cache is usually fast, so the doctor sees the cached list, opens a group, maybe scrolls, and then the server reply lands and wipes that out. This happens even when the network step changed nothing, since the query after the reply still emits.

The simplest fix is to stop rebuilding the adapter and push the new rows into the existing one. The adapter is built only through its constructor with the data, though, and it probably has no method to swap its data. Adding one means changing another class. I would rather keep the rebuild and carry the view state across it. That stays inside this activity and leaves the adapter as it is.

The state worth keeping is which groups are open and where the list is scrolled. I will collect the open groups as positions, from zero up to `mAdapter.getGroupCount()`, checked with `isGroupExpanded`. `mAdapter` is an expandable list adapter because `setAdapter` accepts it, so `getGroupCount` exists. For scrolling I will take `getFirstVisiblePosition()` and the top offset of the first child view. Once the new adapter is set and the groups are expanded again, `setSelectionFromTop` restores both.

Matching groups by position instead of by some identity of the resident is a trade-off. `AllResident` offers nothing in this code I could safely treat as a stable key, and the adapter probably does not report stable ids. The groups are probably a fixed grouping that the server returns in the same order, so position is good enough. If a group moves between cache and server, a different group ends up open, which is no worse than everything collapsing.

Edge cases. On the first emission there is no old adapter, so there is nothing to collect from the view, and I do not touch the scroll position. That emission behaves exactly as today unless there is saved state. If the server list has fewer groups than the cache, stored positions at or beyond the new `getGroupCount()` are skipped rather than passed to `expandGroup`. The saved first visible row could also lie beyond the new flat count. I only restore it when it is below `expandableListView.getCount()`, which already includes the children of the groups just re-expanded.

For recreation I will write the open group positions into the bundle in `onSaveInstanceState` under a new key and read them back in `onCreate`. They wait in a field until the first adapter arrives, and the cached emission then opens them. The list view's own saved state probably cannot do this, because the adapter is set only when the observable emits, after the view hierarchy has been restored. If the screen is saved before any adapter exists, collecting from the view would return nothing and lose positions still waiting in the field. So the collect step returns a copy of that pending list when `mAdapter` is null. The key is new and lives only in the instance state bundle, so no stored format a server or the database relies on changes.

A worked case: the cache has three groups, the doctor opens group 1 and scrolls so flat row 4 sits 12 pixels above the top edge. Today the server reply with three groups gives a list with all groups closed at row 0. With the change, group 1 is expanded again and the list returns to row 4 at offset -12, provided the flat count now exceeds 4. If the server reply has only one group, position 1 is skipped and nothing is expanded. The scroll is restored only if row 4 is still below the new count of one row, which it is not, so the list stays at the top.

Other parts of the file need small updates. The `onNext` body becomes a call to a helper that does the collect, rebuild and restore. The header comment about redrawing gains a sentence on the carried-over state. A field and a key constant are added, and there is a short restore block in `onCreate` after `initUI()`. The child click listener still reads from `mAdapter`, and `mAdapter` is still assigned before any click can reach it, so that path is unchanged. Nothing outside this class changes and no new import is needed: `ArrayList`, `Bundle` and `View` are already imported.

A test opening the activity with cached data already relies on the first adapter showing those rows. That still holds, because the first draw has no prior state to restore. New cases should open with three cached groups, expand one, deliver a three-group reply and assert that the same position is still expanded. They should also deliver a shorter reply and assert that no out-of-range group is expanded and nothing throws. A recreation case should confirm that the bundle's positions are applied to the first adapter.

I will not restore the scroll position after recreation, only the open groups. The flat position saved before recreation refers to a list that may be laid out differently in the new orientation. Carrying it over would be guesswork, while open groups have a clear meaning in both layouts.

@@ -3,7 +3,9 @@
  * the server. observableDB emits the cached AllResident rows. observableNet fetches the list for
  * the logged-in doctor, replaces the cache when the reply is usable, and reads the table again.
  * Each emission builds a new adapter, so the list is drawn from the cache and then redrawn after
- * the network step. Tapping a child opens that patient's personal center, and the head bar's right
+ * the network step. Open groups and the scroll position are carried over that redraw, and open
+ * groups are also kept when the activity is recreated. Tapping a child opens that patient's
+ * personal center, and the head bar's right
  * button opens patient search.
  */
 package com.melnovex.app.im.activity;
@@ -35,9 +37,13 @@
 
 public class AllResidentActivity extends RxLifeActivity {
 
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
     HeadBar mHeadBar;
     ExpandableListView expandableListView;
     private AllResidentAdapter mAdapter;
+    // Group positions to open on the next adapter, taken from the saved state or the replaced adapter.
+    private ArrayList<Integer> mExpandedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,12 @@
         setContentView(R.layout.activity_expandable_list);
         findView();
         initUI();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                mExpandedGroups = saved;
+            }
+        }
         Observable<ArrayList<AllResident>> observableDB = DBEngine.queryAll(AllResident.class);
         Observable<ArrayList<AllResident>> observableNet = Server.service().getAllResidentList(Utils.getDoctorId())
                 .flatMap(new Func1<Resp<List<AllResident>>, Observable<ArrayList<AllResident>>>() {
@@ -68,8 +80,7 @@
                 .subscribe(new SubscriberAdapter<ArrayList<AllResident>>() {
                     @Override
                     public void onNext(ArrayList<AllResident> data) {
-                        mAdapter = new AllResidentAdapter(data);
-                        expandableListView.setAdapter(mAdapter);
+                        showResidents(data);
                     }
                 });
     }
@@ -96,6 +107,51 @@
         });
     }
 
+    /**
+     * Sets a new adapter for data while keeping which groups are open and where the list was
+     * scrolled, so the redraw after the network step does not collapse the list.
+     */
+    private void showResidents(ArrayList<AllResident> data) {
+        boolean hadAdapter = mAdapter != null;
+        int firstVisible = expandableListView.getFirstVisiblePosition();
+        View firstChild = expandableListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        mExpandedGroups = collectExpandedGroups();
+        mAdapter = new AllResidentAdapter(data);
+        expandableListView.setAdapter(mAdapter);
+        int groupCount = mAdapter.getGroupCount();
+        for (Integer group : mExpandedGroups) {
+            // Positions the new list no longer has are skipped.
+            if (group != null && group >= 0 && group < groupCount) {
+                expandableListView.expandGroup(group);
+            }
+        }
+        if (hadAdapter && firstVisible < expandableListView.getCount()) {
+            expandableListView.setSelectionFromTop(firstVisible, top);
+        }
+    }
+
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (mAdapter == null) {
+            // No list yet: keep whatever is still waiting to be opened.
+            return new ArrayList<>(mExpandedGroups);
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, collectExpandedGroups());
+    }
+
     private void findView() {
         mHeadBar = findViewById(R.id.headBar);
         expandableListView = findView(R.id.expandableListView);
